The pre-authorization and referral summaries repeat the same display rules. Each of them spells out its own "preferred provider, else servicing provider" fallback and looks the preferred name up twice. A status code is turned into its label, short label and color by three separate mappings that list the same five cases. Changing how a status looks, or adding one, means keeping all three in step by hand. State each rule once and have both kinds of summary rely on it. The names, labels, colors and every other value shown must stay exactly as they are today.

Two rules about how a record is displayed are spread over more code than they need. The first is which provider name to show, and the second is how a status code looks. Both summary builders apply both rules, so each rule exists in several forms that have to agree. Nothing is wrong in the output today. The problem is that the next change to either rule has to be made in several places, and nothing checks that they still match.

The provider rule comes first. buildPreAuthSummary runs a `when` on findProviderName(ATTENDING). If that is null it calls findProviderName(SERVICING), and otherwise it calls findProviderName(ATTENDING) again to get the value it has just tested. buildReferralSummary has the same four-line shape with REFERRED in place of ATTENDING. The usual case, where the preferred provider has a name, therefore filters the provider list twice for one answer.

The status rule is split in a different way. getStatusColor, getStatusLabel and getShortStatusLabel each hold a `when` over APPROVED, PARTIALLY_APPROVED, DENIED, PENDING and null. The two label functions differ in only one branch: PARTIALLY_APPROVED gives R.string.partially_approved in one and R.string.partially in the other. That single difference needs a doc comment to point it out, because it is buried among four identical branches. Both builders then call all three functions in a row.

For the provider rule, I let findProviderName accept several type codes and try them in the order given. The pre-authorization builder asks for ATTENDING, SERVICING and the referral builder asks for REFERRED, SERVICING, so the fallback reads as an order of preference at the call site. The lookup for referredBy passes only REFERRING, and that call stays valid as it stands because a `vararg` parameter accepts a single argument. It keeps having no fallback.

I could instead keep findProviderName as it is and join two calls with the elvis operator. That is shorter, and it also removes the double lookup. However, each builder would still carry its own statement of how the fallback works, and I want that rule to live with the rule about blank names. One function that takes an ordered list of types says both things together.

The order of the search needs care. It would be easy to write a single pass over the providers that returns the first one whose type is among those requested, and that would be wrong. Take a list with SERVICING "X" followed by ATTENDING "A". The present code finds "A" first and never looks for the servicing name. A single pass would return "X", because that provider comes earlier in the list. So the outer loop goes over the type codes and the inner search goes over the providers, which gives "A" as today.

The blank-name case also has to survive. With ATTENDING whose name is blank and SERVICING "X", the present lookup for ATTENDING filters the blank entry out and returns null, and the `when` then falls back to "X". In the new function the first turn of the loop finds no attending provider with a non-blank name, so the second turn runs and returns "X". If neither type has a usable name, the loop ends and the result is null, as it is now. A null provider list also gives null, because the safe call yields null on every turn.

For the status rule, I gather the three resource ids into one small private class, StatusDisplay, and map each status code to one instance of it. The new getStatusDisplay holds the only `when`, still with five branches and no `else`. That matters because a status added to the enum later then fails to compile in exactly one place. Whoever fixes that branch has to supply a label and a color together.

The short label defaults to the label. That puts the one real exception in plain sight: only the PARTIALLY_APPROVED branch passes a shortLabel. For that status the present functions give R.string.partially_approved, R.string.partially and R.color.orange, and the new mapping gives the same three ids. For a null status they give R.string.unavailable for both labels and R.color.unavailableGrey for the color. The new null branch passes that string once and that color, so the default fills in the short label with the same string.

All three values are plain Int, so the compiler cannot tell a string id from a color id if someone swaps them. The present code has the same weakness, since each builder passes three Int values to a constructor. In the new branches the R.string and R.color prefixes sit next to each other, which makes a swap easy to spot in review. In the builders I keep the argument order as it is: label, then short label, then color. Separate types for strings and colors would probably reach into PreAuthSummary and ReferralSummary, and that is more than this task needs.

Another option is to put the label and color on the status enum itself. I decide against it because the enum belongs to PreAuthReferral, which is probably the model of what the service returns, and resource ids would tie it to this screen. It also would not cover a null status code, which needs a display of its own. A private class beside the builders keeps presentation where it already is.

I also think about merging the two builders further, with one shared object for the member name, date range, authorization id and details link. Those are single property reads or a single call each, so there is no rule in them that could drift apart. A shared object would mostly add a layer of copying between the record and the two summaries. I leave those lines alone and concentrate on the parts that contain decisions.

Nothing outside this class should need to change. The functions I rewrite are all private, and the constructor is not touched, so the factories that pass an API object and a dispatcher keep working, as does the fragment that asks for the view model by class. The comments in the builders about the order of provider names and about resource ids remain true. The doc comment on findProviderName needs new wording, because it speaks of a single requested type, and the note comparing the two label functions goes away together with them.

Tests should pin the values rather than the structure, so they should check the summaries and not the private helpers. For each of the four status codes and for null, both kinds of summary should carry the expected label, short label and color, with PARTIALLY_APPROVED as the case where the two labels differ. For providers, the useful cases are a servicing entry listed before a named attending one, a blank preferred name with a named servicing provider, and no usable name at all. The same three cases apply to REFERRED, and one more should confirm that a missing referring name stays null even when a servicing name exists.

@@ -51,10 +51,7 @@
         // The attending provider's name is used first, and the servicing provider's name only when
         // no attending provider has a non-blank name. For example, [ATTENDING with a blank name,
         // SERVICING "X"] gives "X".
-        val provider = when (preAuthReferral.providers.findProviderName(ATTENDING)) {
-            null -> preAuthReferral.providers.findProviderName(SERVICING)
-            else -> preAuthReferral.providers.findProviderName(ATTENDING)
-        }
+        val provider = preAuthReferral.providers.findProviderName(ATTENDING, SERVICING)
         // This is non-null in practice, because filterWithPatient has already dropped records
         // without a patient or full name.
         val member = preAuthReferral.patient?.getFullName()
@@ -62,46 +59,43 @@
         // or only an end date.
         val dateRange = PreAuthReferralUtil.formatDateRange(preAuthReferral.serviceRequestedBeginDate, preAuthReferral.serviceRequestedEndDate)
         val authId = preAuthReferral.authorizationID
-        val statusCode = preAuthReferral.statusCode
         // The status values are resource ids, not text. A null status code maps to the
         // "unavailable" string and color.
-        val overallStatus = statusCode.getStatusLabel()
-        val shortStatus = statusCode.getShortStatusLabel()
-        val statusColor = statusCode.getStatusColor()
+        val status = preAuthReferral.statusCode.getStatusDisplay()
         // This is null when either the links object or the details link is missing.
         val detailUrl = preAuthReferral.detailLinks?.preAuthReferralDetailsLink?.href
-        return PreAuthSummary(provider, member, dateRange, authId, overallStatus,
-            shortStatus, statusColor, detailUrl)
+        return PreAuthSummary(provider, member, dateRange, authId, status.label,
+            status.shortLabel, status.color, detailUrl)
     }
 
     private fun buildReferralSummary(preAuthReferral: PreAuthReferral): ReferralSummary {
         // Mirrors the attending/servicing fallback, with REFERRED taking the place of ATTENDING.
         // referredBy below has no fallback, so it may be null.
-        val referredTo = when (preAuthReferral.providers.findProviderName(REFERRED)) {
-            null -> preAuthReferral.providers.findProviderName(SERVICING)
-            else -> preAuthReferral.providers.findProviderName(REFERRED)
-        }
+        val referredTo = preAuthReferral.providers.findProviderName(REFERRED, SERVICING)
         val referredBy = preAuthReferral.providers.findProviderName(ProviderTypeCode.REFERRING)
         val member = preAuthReferral.patient?.getFullName()
         val dateRange = PreAuthReferralUtil.formatDateRange(preAuthReferral.serviceRequestedBeginDate, preAuthReferral.serviceRequestedEndDate)
         val authId = preAuthReferral.authorizationID
-        val statusCode = preAuthReferral.statusCode
-        val overallStatus = statusCode.getStatusLabel()
-        val shortStatus = statusCode.getShortStatusLabel()
-        val statusColor = statusCode.getStatusColor()
+        val status = preAuthReferral.statusCode.getStatusDisplay()
         val detailUrl = preAuthReferral.detailLinks?.preAuthReferralDetailsLink?.href
         return ReferralSummary(referredTo, referredBy, member, dateRange, authId,
-            overallStatus, shortStatus, statusColor, detailUrl)
-    }
-
-    /**
-     * A null list gives null. Otherwise the result is the fullName of the first provider of the
-     * requested type whose name is non-blank, so blank names are skipped rather than returned.
-     */
-    private fun List<Provider>?.findProviderName(providerTypeCode: ProviderTypeCode): String? {
-        return this?.let {
-            this.filter { it.providerTypeCode == providerTypeCode && !it.fullName.isNullOrBlank() }.firstOrNull()?.fullName
-        }
+            status.label, status.shortLabel, status.color, detailUrl)
+    }
+
+    /**
+     * The types are tried in the order given, whatever the order of the providers in the list. The
+     * result is the fullName of the first provider of the earliest type that has a non-blank name,
+     * so blank names are skipped rather than returned. It is null when no requested type has such
+     * a name, or when the list itself is null.
+     */
+    private fun List<Provider>?.findProviderName(vararg providerTypeCodes: ProviderTypeCode): String? {
+        for (typeCode in providerTypeCodes) {
+            val provider = this?.firstOrNull { it.providerTypeCode == typeCode && !it.fullName.isNullOrBlank() }
+            if (provider != null) {
+                return provider.fullName
+            }
+        }
+        return null
     }
 
     /**
@@ -161,39 +155,31 @@
     }
 
     /**
-     * These resource ids are used as a color, not as text.
-     */
-    private fun PreAuthReferral.StatusCode?.getStatusColor(): Int {
+     * Everything needed to show one status. All three values are resource ids: label and
+     * shortLabel are strings, and color is a color. The short label is the label itself unless a
+     * shorter string is given.
+     */
+    private class StatusDisplay(
+        val label: Int,
+        val color: Int,
+        val shortLabel: Int = label
+    )
+
+    /**
+     * The only place that decides how a status looks. PARTIALLY_APPROVED is the one status with a
+     * short label of its own, the "partially" string.
+     */
+    private fun PreAuthReferral.StatusCode?.getStatusDisplay(): StatusDisplay {
         return when (this) {
-            APPROVED -> R.color.green
-            PARTIALLY_APPROVED -> R.color.orange
-            DENIED -> R.color.darkRed
-            PENDING -> R.color.theQueensGrey
-            null -> R.color.unavailableGrey
-        }
-    }
-
-    private fun PreAuthReferral.StatusCode?.getStatusLabel(): Int {
-        return when (this) {
-            APPROVED -> R.string.approved
-            PARTIALLY_APPROVED -> R.string.partially_approved
-            DENIED -> R.string.denied
-            PENDING -> R.string.pending
-            null -> R.string.unavailable
-        }
-    }
-
-    /**
-     * This differs from getStatusLabel only for PARTIALLY_APPROVED, which uses the shorter
-     * "partially" string.
-     */
-    private fun PreAuthReferral.StatusCode?.getShortStatusLabel(): Int {
-        return when (this) {
-            APPROVED -> R.string.approved
-            PARTIALLY_APPROVED -> R.string.partially
-            DENIED -> R.string.denied
-            PENDING -> R.string.pending
-            null -> R.string.unavailable
+            APPROVED -> StatusDisplay(R.string.approved, R.color.green)
+            PARTIALLY_APPROVED -> StatusDisplay(
+                R.string.partially_approved,
+                R.color.orange,
+                shortLabel = R.string.partially
+            )
+            DENIED -> StatusDisplay(R.string.denied, R.color.darkRed)
+            PENDING -> StatusDisplay(R.string.pending, R.color.theQueensGrey)
+            null -> StatusDisplay(R.string.unavailable, R.color.unavailableGrey)
         }
     }
 
